The selector screen only looks at its launch link once, when it is first created. If the screen is already open and another link arrives, or a plain launch is sent to the running screen, the new intent is ignored. The old selection and the expanded selector button stay as they were. The button also cannot be collapsed: asking for the collapsed state still stretches it to its maximum width. A new link should select its target and expand the button. A plain launch should return the button to its normal, compact size.

Today the only place the screen reads its link is `initData`, which runs from `onCreate`. It takes `getIntent()`, passes the intent's data to `parseLink`, and if that returns a `LinkParams` it calls `setExpanded(true)` and then `this.tabFragment.scheduleSelect(type, target, token)`. There is no `onNewIntent` override. If the activity instance is reused for a later intent, which probably happens when its launch mode reuses an existing instance or when an intent is sent with single-top flags, the new intent reaches the framework and goes no further. The tab fragment keeps its old selection and the button keeps whatever width it had.

I know this activity is the program's primary activity class, returned by the startup launcher's `getPrimaryActivityClass`. So it is the screen that plain launches and link launches both land on. That makes the reuse path likely to matter in practice, not just in theory.

The second weakness is in `setExpanded`. The method guards on `this.expanded != z`, stores the new value, and then, whatever `z` is, reads `getMaxWidth()` into the button's layout params and requests a layout. It also calls `getMinWidth()` and discards the result. So `setExpanded(false)` after `setExpanded(true)` flips the flag but leaves the button at maximum width. Nothing calls it with `false` yet, which is why this does not show today. As soon as a reused screen needs to return to its compact state, the defect shows.

My plan is to give the screen one routine that takes an intent and applies its link if there is one. `initData` and a new `onNewIntent` override both use it. The routine parses the intent's data with the existing `parseLink`. If the result is null it reports that nothing was applied. Otherwise it expands the button, schedules the selection on the tab fragment, and reports success. Returning a boolean lets the caller decide what "no link" means. For the first launch, no link means leave everything alone, exactly as now. For a reused screen, no link means go back to the compact state.

I considered duplicating the three link lines inside `onNewIntent` instead. The code already shows how such copies drift: `bindViewModel` and `initData` each create their own `ViewModelProvider` and assign `appPrefs`. I would rather not add another pair like that. A shared routine keeps the parsing and scheduling in one place, so the two entry points cannot disagree about which query parameters go where.

`onNewIntent` calls the superclass first, then `setIntent(intent)`, then the link routine, and collapses the button if no link was applied. Calling `setIntent` matters for recreation. After a configuration change, `onCreate` runs again with a bundle, removes the old fragments, and calls `initViews` and `initData`, which reads `getIntent()`. Without `setIntent`, a recreated screen would replay the original launch link rather than the most recent one. With it, the state after recreation matches what the user last asked for. A reused screen that received a plain launch stays compact after rotation, and one that received a newer link reselects that link.

`onNewIntent` is protected in the framework. The file already declares its other lifecycle override, `onCreate`, as public, so I declare this one public too. Widening visibility on an override is legal, and it matches the file's style.

The collapse fix changes how `setExpanded` picks the width. When expanding, it still uses `getMaxWidth()`, unchanged, so the link-driven expansion behaves exactly as before. When collapsing, it uses `getMinWidth()`, but only if that value is positive. A TextView with no minimum width set reports 0. One whose minimum is given in ems reports -1, and writing -1 into layout params would mean match-parent, which is the opposite of collapsing. In both of those cases I fall back to wrap-content, the same -2 that `initViews` already uses for the icons' layout params. I write it as `LinearLayout.LayoutParams.WRAP_CONTENT` so the intent is readable; `LinearLayout` is already imported.

Here are two examples of the collapse. A button whose minimum width is unset reports a min width of 0. Today `setExpanded(false)` after an expansion leaves its width at the max width. With the change its layout width becomes -2, wrap-content, and it shrinks back around its text. A button with a pixel minimum of 120 gets a layout width of 120 under the new lines, where today it stays at the max width.

Two examples of intents. Suppose the screen is running and a new intent arrives whose data path passes the check in `parseLink`, with its three query parameters. Today nothing happens. With the change the button expands, if it was not already, and the fragment is asked to select the new type, target and token. If a plain intent with no data arrives instead, `parseLink` receives null and returns null. Today nothing happens. With the change `setExpanded(false)` runs, which does nothing if the button was never expanded, and collapses it if it was.

A few edge cases. A link delivered to an already-expanded screen hits the `expanded != z` guard, so the button is not re-laid out, but the selection is still scheduled, because the routine calls `scheduleSelect` regardless. The same link delivered twice schedules the same selection twice. That is probably harmless, since the fragment would only move to where it already is, but it is worth confirming against `scheduleSelect`. An intent whose path does not pass the check in `parseLink` is treated like a plain launch and collapses the button. That seems right: it carries nothing this screen can act on.

The collapse deliberately leaves the tab fragment's current selection alone. Clearing it would need an operation on the fragment that this screen does not use today, and the task is only about the button returning to its compact state. Views are always in place when `onNewIntent` runs, because the framework only delivers it to an instance that has already been created, so `selectorButton` has been looked up by then. The existing null check inside `setExpanded` still covers a layout without that view.

The first launch does not change. `initData` still creates the provider, binds the view model, and applies the link only if there is one. The boolean result is simply ignored there, so a first launch without a link keeps the button compact and untouched as before. The launcher's use of the class name is unaffected, because the class, its package and its public members keep their names.

A test should pin down four things. Delivering a link intent to a running instance schedules the selection with that link's three values and expands the button. Delivering a plain intent afterwards sets the button's layout width to its positive minimum, or to wrap-content when the minimum is 0 or -1. `getIntent()` returns the most recent intent after `onNewIntent`. A fresh creation with a link still expands and schedules exactly once, as it does today.

@@ -147,12 +147,18 @@
         ViewModelProvider provider = new ViewModelProvider(this);
         this.appPrefs = provider.get(AppPrefs.class);
         bindViewModel();
-        Intent intent = getIntent();
+        handleLinkIntent(getIntent());
+    }
+
+    // Applies the link carried by the intent, if any; returns whether one was applied
+    public final boolean handleLinkIntent(Intent intent) {
         LinkParams linkParams = parseLink(intent == null ? null : intent.getData());
-        if (linkParams != null) {
-            setExpanded(true);
-            this.tabFragment.scheduleSelect(linkParams.getType(), linkParams.getTarget(), linkParams.getToken());
-        }
+        if (linkParams == null) {
+            return false;
+        }
+        setExpanded(true);
+        this.tabFragment.scheduleSelect(linkParams.getType(), linkParams.getTarget(), linkParams.getToken());
+        return true;
     }
 
     public final void initViews() {
@@ -215,6 +221,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a recreated screen replays this one, not the first launch
+        setIntent(intent);
+        if (!handleLinkIntent(intent)) {
+            setExpanded(false);
+        }
+    }
+
+    @Override
     public void configureBars() {
         StatusBarHelper helper = StatusBarHelper.from(this);
         helper.setFitsSystemWindows(false);
@@ -229,9 +245,14 @@
             this.expanded = z;
             TextView textView = this.selectorButton;
             if (textView != null) {
-                textView.getMinWidth();
-                int maxWidth = textView.getMaxWidth();
-                textView.getLayoutParams().width = maxWidth;
+                int width;
+                if (z) {
+                    width = textView.getMaxWidth();
+                } else {
+                    int minWidth = textView.getMinWidth();
+                    width = minWidth > 0 ? minWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
+                textView.getLayoutParams().width = width;
                 textView.requestLayout();
             }
         }
